Failed operations often carry the wrong error code. A connection problem is reported as CONNECTION_FAILURE only when the IOException is the very last cause, so one that has a lower-level cause of its own comes back as OTHER. An ApiException counts only when it is the outermost exception; wrapped in another runtime exception, it comes back as OTHER, or as CONNECTION_FAILURE if an IOException lies beneath it. The code should reflect an ApiException or IOException at any depth, with ApiException taking precedence. Messages and the attached cause should stay as they are. Callers need a code they can trust.

The conversion in toServiceException looks at exactly two points of the failure. It tests the outer exception e against ApiException, and it tests the result of Throwables.getRootCause(e) against IOException. Anything between those two ends is ignored, and each end is checked for only one of the two types. The code is therefore right for the simplest shapes of failure and wrong once a layer is added in the wrong place.

The IOException side is the more serious one. Network exceptions frequently have a cause of their own that is not an IOException. An SSLHandshakeException usually wraps a CertificateException, and on Android a ConnectException can wrap an ErrnoException, which is a plain checked exception. The root cause is then the low-level detail, the instanceof test fails, and a failure that is plainly about the connection is labelled OTHER. The existing comment says the root cause was chosen so that an IOException wrapped in a RuntimeException still counts; that intent is good, but the root is too narrow a place to look.

The ApiException side fails in the opposite direction. Only e itself is tested, so a handler that rethrows an ApiException inside an IllegalStateException loses the API_ERROR code. If that ApiException has no cause, the answer is OTHER. If it wraps an IOException, the root test matches and the answer is CONNECTION_FAILURE, although the same ApiException without the extra wrapper gives API_ERROR. One added layer should not alter the diagnosis.

Take two inputs. For new RuntimeException(x), where x is an SSLHandshakeException caused by a CertificateException, the present lines find the CertificateException as root, it is neither type, and the code is OTHER. With the new lines the chain has three elements, no ApiException is among them, the middle one is an IOException, and the code is CONNECTION_FAILURE. For an IllegalStateException around an ApiException around a SocketTimeoutException, the present lines give CONNECTION_FAILURE and the new ones give API_ERROR.

Throwables already supplies the root, and its getCausalChain returns the whole list from e down to that root, so I take the list once and read the root from its last element. The alternative of also testing the root for ApiException would still miss anything in the middle. Unwrapping a single layer before testing would only move the blind spot. Searching the whole chain for one type and then for the other is the smallest rule that covers every depth.

Precedence needs a deliberate choice, since both types can now be found in one chain. I keep ApiException first, wherever it sits. That preserves today's API_ERROR for an outer ApiException wrapping an IOException, and it gives the same answer when the order is reversed and an IOException wraps an ApiException. The more specific type probably says more about what went wrong than a general I/O error does. Picking whichever type appears outermost would make the code depend on wrapping order again, which is the very weakness being fixed.

The message is a separate matter and I leave it alone. It remains the root's message, possibly null, and e remains the cause of the ServiceException. In the handshake example the text is therefore still the CertificateException's, now beside CONNECTION_FAILURE instead of OTHER. Switching to the message of the matching exception might read better in places, but it would alter text for failures whose code is already correct, and some screen may display it. A chain with neither type still yields OTHER, and a chain whose root is an IOException with no ApiException above it still yields CONNECTION_FAILURE.

Callers will notice that some failures move from OTHER to one of the two specific codes, and that a wrapped ApiException over an IOException moves from CONNECTION_FAILURE to API_ERROR. The feed attachment, permalink and gifts code all obtain this factory, so they receive the corrected codes without any adjustment. Whether any of them treats OTHER specially still has to be checked, though a branch on connection failures would probably only gain from this. The comments that describe the root as the deciding point become false, so they have to change too, and the class description is a good place to state the rule for anyone handling a failed future.

Tests should pin each shape by its code: a bare ApiException, a wrapped one, one wrapped with an IOException beneath it, and an IOException that wraps an ApiException, all giving API_ERROR. An IOException as root and an IOException with a cause that is not one should both give CONNECTION_FAILURE, and an IllegalArgumentException without a cause should give OTHER. One of the cases should also assert that the message is still the root's and that getCause returns the exception the handler threw.

@@ -2,7 +2,8 @@
  * Bridges the operation API to registered handlers. newOperation captures the type and bundle, and
  * start submits a task to the injected executor. The task looks up the handler in the registry,
  * wraps the inputs in OperationParams and returns the handler's result. Runtime failures inside
- * the task become a ServiceException with an error code, so the future fails with one. The handler
+ * the task become a ServiceException, so the future fails with one. Its error code is chosen from
+ * the whole chain of causes, not only from the outermost exception or the root. The handler
  * is looked up when the task runs, so a type registered after the operation was created still
  * resolves.
  */
@@ -23,6 +24,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -30,6 +32,10 @@
 
 /**
  * Runs each operation on the background executor through the handler registered for its type.
+ *
+ * <p>When a handler fails with a runtime exception, the error code is API_ERROR if that exception
+ * or any of its causes is an ApiException, otherwise CONNECTION_FAILURE if any of them is an
+ * IOException, and OTHER if neither type is present.
  */
 @Singleton
 public class DefaultBlueServiceOperationFactory implements BlueServiceOperationFactory {
@@ -74,14 +80,33 @@
     }
 
     private static ServiceException toServiceException(RuntimeException e) {
-        // The root cause decides connection failure, so an IOException wrapped in a
-        // RuntimeException still counts as one.
-        Throwable root = Throwables.getRootCause(e);
-        // ApiException is tested first and on the outer exception, so an ApiException wrapping an
-        // IOException gives API_ERROR.
-        ErrorCode code = e instanceof ApiException ? ErrorCode.API_ERROR
-                : root instanceof IOException ? ErrorCode.CONNECTION_FAILURE : ErrorCode.OTHER;
+        // The chain starts with e itself and ends with the root cause.
+        List<Throwable> chain = Throwables.getCausalChain(e);
+        Throwable root = chain.get(chain.size() - 1);
         // The message is the root's and may be null; the original exception is kept as the cause.
-        return new ServiceException(code, root.getMessage(), e);
+        return new ServiceException(chooseErrorCode(chain), root.getMessage(), e);
+    }
+
+    private static ErrorCode chooseErrorCode(List<Throwable> chain) {
+        // ApiException is looked for first, so a chain that holds both an ApiException and an
+        // IOException gives API_ERROR whichever of them wraps the other.
+        if (containsInstanceOf(chain, ApiException.class)) {
+            return ErrorCode.API_ERROR;
+        }
+        // An IOException often has a lower-level cause that is not an IOException itself, so the
+        // root cause alone cannot decide connection failure.
+        if (containsInstanceOf(chain, IOException.class)) {
+            return ErrorCode.CONNECTION_FAILURE;
+        }
+        return ErrorCode.OTHER;
+    }
+
+    private static boolean containsInstanceOf(List<Throwable> chain, Class<?> type) {
+        for (Throwable throwable : chain) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
